The login tests check the invalid-login counter in only one direction. A wrong password must raise it by one, but nothing checks that a successful login leaves it alone. A counter that counted every attempt would therefore pass both tests. Nothing checks either that a session which has just been refused can still log in with the right password. The count is also read without showing the page when the counter cannot be found. The tests should pin down both directions, and a failed count lookup should be easy to diagnose.

The `invalidLogins` helper fetches the AdminServer security monitoring page and takes the first number found in the `serverMonitoringSecurity_invalidLoginAttemptsTotalCount` element. `wrongPasswordShowsLoginError` reads that number first, makes one wrong-password attempt and expects the number to be one higher. `rightPasswordGetsIn` never looks at the counter.

That leaves a real hole. Suppose the server counted every post to `j_security_check`, good or bad. The wrong-password test would still see exactly `refused + 1`, because it only makes the one bad attempt after reading the baseline. The right-password test would never notice the extra count. So the suite cannot tell "counts refusals" apart from "counts logins".

Take a counter showing 3 before the wrong-password test. Today the bad attempt yields 4 and the test passes, whatever a good login would do. I want two more things pinned down. First, the same client that was just refused logs in with `console1`. It should be redirected to `/console/` and on to `/console/console.portal?_nfpb=true`, and `/index.jsp` should then also lead to the portal. The counter must still read 4. A counter that counts all attempts would show 5, and the test would now fail.

In `rightPasswordGetsIn` I log in an admin client and read the baseline before the fresh client starts. After the successful login the counter must equal that baseline. I also add a check on the login form the fresh client receives. Before any attempt it must not show `/images/error_status.gif`. That complements the existing "the failure is told once" check, which covers the other side: the marker appears after a failure and is gone on the next request.

I read the baseline after `ConsoleServer.login()` on purpose. That helper logs in itself, and reading the count first would fold its own login into the measurement. I keep the separate admin client instead of reusing `c`, for the same reason as in the wrong-password test: `c` must stay a plain unauthenticated session until the post. The retry in the wrong-password test posts to `j_security_check` after its request for `/index.jsp` was sent back to the login form. It probably lands on `/console/`, just as the first success does in `rightPasswordGetsIn`, but that is what the new assertion checks.

The helper itself also gets sharper. Today `assertTrue(m.find())` fails with no message, which tells nothing if the page layout or the session changes. I keep the body in a local variable and pass it as the assertion message, just as some other assertions in this class pass `r.body`. Once the number is parsed, a further `find()` must fail. This asserts that the counter element appears only once, so the helper cannot silently read the wrong one of two matches. Matcher state matters here: I parse `group(1)` into a local before calling `find()` again, because after a failed second find the group is no longer available. The helper's return value stays what it is today, the parsed count.

No existing check is dropped or loosened. The redirect chains and error-image expectations stay as they are; only assertions are added around them.

@@ -16,10 +16,14 @@
 public class LoginTest {
   /** The Invalid Login Attempts Total Count the AdminServer's security monitoring page shows. */
   private static int invalidLogins(ConsoleServer.Client admin) {
-    Matcher m = Pattern.compile("id=\"serverMonitoringSecurity_invalidLoginAttemptsTotalCount\">(\\d+)<").matcher(
-        admin.get("/CoreServerServerMonitoringSecurity.do?handle=mydomain%3AName%3DAdminServer%2CType%3DServer").body);
-    assertTrue(m.find());
-    return Integer.parseInt(m.group(1));
+    String body = admin.get(
+        "/CoreServerServerMonitoringSecurity.do?handle=mydomain%3AName%3DAdminServer%2CType%3DServer").body;
+    Matcher m = Pattern.compile("id=\"serverMonitoringSecurity_invalidLoginAttemptsTotalCount\">(\\d+)<").matcher(body);
+    assertTrue(body, m.find());
+    int count = Integer.parseInt(m.group(1));
+    // The counter is shown once, so there is no other to have read instead.
+    assertFalse(body, m.find());
+    return count;
   }
 
   @Test
@@ -39,20 +43,33 @@
     // Still not logged in.
     assertEquals("/console/login/LoginForm.jsp", c.get("/index.jsp").location);
     assertEquals(refused + 1, invalidLogins(admin));
+    // A refused attempt does not hold the session back: the right password now gets in, and is not counted.
+    r = c.post("/j_security_check", "j_username", "admin", "j_password", "console1");
+    assertEquals("/console/", r.location);
+    r = c.get(r.location);
+    assertEquals("/console/console.portal?_nfpb=true", r.location);
+    assertEquals("/console/console.portal?_nfpb=true", c.get("/index.jsp").location);
+    assertEquals(refused + 1, invalidLogins(admin));
   }
 
   @Test
   public void rightPasswordGetsIn() {
+    ConsoleServer.Client admin = ConsoleServer.login();
+    int refused = invalidLogins(admin);
     ConsoleServer.Client c = ConsoleServer.client();
     ConsoleServer.Response r = c.get("/");
     assertEquals("/console/login/LoginForm.jsp", r.location);
     r = c.get(r.location);
     assertEquals(200, r.status);
     assertTrue(r.body, r.body.contains("j_security_check"));
+    // No failure to tell before any attempt.
+    assertFalse(r.body, r.body.contains("/images/error_status.gif"));
     r = c.post("/j_security_check", "j_username", "admin", "j_password", "console1");
     assertEquals("/console/", r.location);
     r = c.get(r.location);
     assertEquals("/console/console.portal?_nfpb=true", r.location);
     assertEquals("/console/console.portal?_nfpb=true", c.get("/index.jsp").location);
+    // A successful login is no invalid login attempt.
+    assertEquals(refused, invalidLogins(admin));
   }
 }
